The home tab tests check that each tap starts the expected screen, but not that it starts only that screen. Listing and scrolling the two lists could start an activity, or a tap could start a second one, and no assertion would notice. The favourite-mark check on a reused row also only runs one way: it proves the mark is switched off when a holder moves from a favourite to a plain article, but not that it is switched back on in the opposite case. Both gaps should be covered, so that a stale or missing favourite mark and stray screen starts fail a test.

The first test builds MainActivity, counts the nine entries in the ryone strip and the nine in the rytwo list, and reads each row's kind text. Then it taps two list rows, two strip entries and the search bar. After each tap it calls opened, which pops the next started intent from the shadow activity, compares the target class and returns the "data" article. Each tap is checked against what comes next in the queue. Nothing checks what is left in it.

That leaves two things unpinned. First, the loop over the kinds scrolls and binds all nine rows, and if binding or scrolling happened to start an activity, the stray intent would sit at the head of the queue. The first opened call would then compare against the wrong intent. It would fail only if the class or the returned article differed, and even then it would point at the tap rather than at the listing. Second, after the search click the test simply ends. Any extra start, for example a tap that starts two screens, would go unnoticed as long as the extra intent came last.

I want a small helper next to opened that asserts the queue is empty, meaning getNextStartedActivity returns null. I will call it twice: once before the first tap, to say that listing and scrolling open nothing, and once after the search click, to say every start has been checked. I considered calling it after every opened call, which would tie each tap to exactly one start. But the end check already catches any leftover, and in-between calls would mostly add noise. Two calls cover both gaps I can see.

The check relies on the same popping behaviour that the existing comment in opened describes: getNextStartedActivity removes what it returns. After the five opened calls, an empty queue therefore means exactly five starts happened during the taps. I use assertNull, which the static import of Assert.* already brings in, so no import is needed.

The second test takes the first two stored articles and marks only the first as a favourite in memory. It binds one holder to row 0, expects the aa_sy_sc1 mipmap, then rebinds the same holder to row 1 and expects aa_sy_sc. That covers an adapter that sets the favourite image but forgets to reset it. It does not cover the opposite mistake, an adapter that only ever resets the image or sets it once at creation. Binding row 1 first and row 0 second covers that, and binding row 0 again shows a repeated bind leaves the mark alone. This becomes a separate test, named in the same style as the existing one. A single test doing both orders would hide which direction broke.

Both tests read the mark the same way, through shadowOf on the drawable and getCreatedFromResId. The comment explaining what that means sits inline in the first test. With a second test repeating the expression three more times, I move it into a markRes helper taking the ImageView and move the explanation into the helper's doc comment. The existing assertions keep the same expected ids and read the same value, so nothing is loosened. They just call the helper.

Here are some examples with the values involved. Under the current lines, binding a fresh holder to row 1 and then to row 0 is never tried. An adapter that leaves the image at aa_sy_sc regardless of isSc would pass the existing test's second assertion, though it fails the first. An adapter that sets aa_sy_sc1 only when the drawable is still the layout default would pass both. Under the new test, that adapter binds row 1 and gets aa_sy_sc, then binds row 0. It must now produce aa_sy_sc1 on a holder whose drawable is no longer the default, and the second assertion catches it if it does not. Likewise, in the first test, a click on ll_search that also started WallpaperActivity would today pass, because opened(a, SearchActivity.class) pops the first intent and the test ends. With the final emptiness check, the second intent is still there and the assertion fails.

There are a few edge cases. The new test relies on the stored second article not being a favourite. The existing test already asserts aa_sy_sc for that row after a rebind, so that assumption is already part of the suite. It also relies on the holder's ImageView staying the same object across binds, which is true because the same holder and itemView are reused. The first emptiness check relies on MainActivity's setup starting no other activity. That is probably so for a home screen, and the test makes it explicit.

The file's header comment describes the helpers and the second test, so it has to mention the new emptiness check and the fact that there are now two rebinding tests, one in each order. The mark comment that moves into markRes keeps its wording about which mipmap means what. Nothing outside this test class calls tap, opened or the tests, and the existing helpers keep their signatures.

In the end the suite should pin down that listing starts nothing, that the five taps start exactly five screens in the stated order, and that a reused list holder shows the favourite mark exactly when its current article is a favourite, whichever order the articles are bound in.

@@ -2,8 +2,9 @@
  * Checks MainActivity's home tab: nine category entries in the ryone strip, nine articles in the
  * rytwo list with their kinds in order, and which screen each tap starts. tap scrolls a row into
  * view before clicking it; opened pops the next started intent, checks its target class and
- * returns its "data" article. A second test rebinds one MainTwoAdapter holder to see the favourite
- * mark reset.
+ * returns its "data" article; nothingOpened checks that no further start is waiting. Two more
+ * tests rebind one MainTwoAdapter holder, in either order, to see the favourite mark reset and
+ * come back.
  */
 package com.prilania.yuzhou;
 
@@ -57,6 +58,18 @@
         return (YuZhouEntity) next.getSerializableExtra("data");
     }
 
+    /** Fails if any started activity is still waiting to be checked by opened. */
+    static void nothingOpened(Activity a) {
+        // getNextStartedActivity returns null once every start has been popped, so a stray start
+        // from listing, or a second start from one tap, is left here and fails the check.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The mipmap the mark's drawable came from: aa_sy_sc1 for a favourite, aa_sy_sc otherwise. */
+    static int markRes(ImageView mark) {
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsOpenArticlesWallpapersAndSearch() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +84,8 @@
             TextView kind = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_fst);
             assertEquals(kinds[i], kind.getText().toString());
         }
+        // Listing and scrolling the rows starts nothing.
+        nothingOpened(a);
         tap(list, 3);
         // Tapping row 3 opens id 4 and row 4 id 5, so these list rows hold ids one above their
         // position.
@@ -85,6 +100,8 @@
         opened(a, WallpaperActivity.class);
         a.findViewById(R.id.ll_search).performClick();
         opened(a, SearchActivity.class);
+        // Each start above has been checked; none is left over.
+        nothingOpened(a);
     }
 
     @Test
@@ -97,10 +114,27 @@
         MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         ImageView mark = holder.itemView.findViewById(R.id.iv_item_sc);
-        // getCreatedFromResId tells which mipmap the drawable came from: aa_sy_sc1 for a
-        // favourite, aa_sy_sc otherwise.
-        assertEquals(R.mipmap.aa_sy_sc1, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_sy_sc1, markRes(mark));
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(R.mipmap.aa_sy_sc, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.aa_sy_sc, markRes(mark));
+    }
+
+    @Test
+    public void aRowReusedForAFavouriteArticleGainsTheFavouriteMark() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // The same two rows as above, bound the other way round: the plain row first, then the
+        // favourite one, so the mark has to be switched on rather than off.
+        List<YuZhouEntity> rows = new YuZhouDao(app).getAllYuZhou().subList(0, 2);
+        rows.get(0).setIsSc(1);
+        MainTwoAdapter adapter = new MainTwoAdapter(app, rows, R.layout.item_main_two);
+        MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 1);
+        ImageView mark = holder.itemView.findViewById(R.id.iv_item_sc);
+        assertEquals(R.mipmap.aa_sy_sc, markRes(mark));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.mipmap.aa_sy_sc1, markRes(mark));
+        // Binding the same favourite row again keeps the mark.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.mipmap.aa_sy_sc1, markRes(mark));
     }
 }
